The picture upload tests pass even when the upload misbehaves. The faked gallery cursor answers every column name with the picked path, so a screen that reads the wrong column still gets the file. The host test only checks that each tag appears somewhere, so a second upload that replaces the first one would still pass. The failed-upload case only waits for the error toast and never checks that the text box was left alone. The tests should pin down that the path is read from the image DATA column, that each picture adds its own tag line without losing earlier ones, and that a failed upload changes nothing.

The two upload tests share one helper, pick. It taps the upload button, checks that an ACTION_PICK intent went out for the external images URI, and then registers a fake cursor for a fresh content Uri before delivering RESULT_OK. That cursor is very forgiving. Its getColumnIndex returns 0 for any column name, and its getString returns the path for any index. The comment above it says as much: every column name gets index 0 and every string read gets the path. So the test only proves that the screen reads some string from the cursor. It does not prove that the screen reads the file path from the DATA column, even though the helper's javadoc promises a picture "whose DATA column is the path".

That gap matters. If the screen asked for DISPLAY_NAME or TITLE, on a real device it would get a name instead of a path, and the upload would fail or send the wrong file. The current cursor hides that mistake completely. I want the fake to behave like a real row with a single column. Only MediaStore.Images.Media.DATA maps to index 0. Any other name gets -1, which is what a real cursor returns for an unknown column. getString returns the path only for index 0 and null for anything else. A screen that reads the right column still gets the file. A screen that reads any other column gets null, and its upload fails in the test the same way it would on a device. The fake implements only getColumnIndex, so the screens probably call getColumnIndex and not getColumnIndexOrThrow, and they probably ask for DATA. That is what the stricter cursor relies on. MediaStore is already imported, so no new import is needed.

The second weakness is in uploadsToTheChosenHost. After the Glowfoto pick it waits until the text contains a Glowfoto tag. After the UpTow pick it waits until the text contains an UpTow tag. Suppose the second upload replaced the box's text instead of inserting into it. The box would then hold only the UpTow tag, and both waits would still have succeeded in turn. The test reads like a check that each pick goes to its own host, but it says nothing about whether the first picture survives the second. A user who adds two pictures to one post expects both tags.

After the first wait I add a check that the box holds exactly one tag. After the second wait I capture the whole text and require that it consists of exactly two tag lines, each naming the Glowfoto or UpTow host. I also require that the Glowfoto tag is still there. With those two checks, "two lines, one from each host" is fully pinned. I do not fix the order of the two lines. The upload probably inserts at the caret, and after the first insertion the caret could sit at either end of the box, so the order is not part of the contract I want to test. For the file name I use a pattern of non-bracket, non-space characters rather than \d+\.png. The reply test shows the numeric .png name only for the default host, and I have no evidence that the other hosts name files the same way. Each tag line is assumed to end with a newline, as the reply test shows for the default host. The insertion code is probably shared across hosts, but that still has to hold for the stricter check to pass.

To count tags I add a small private helper that counts occurrences of "[img]" in a text box. It also serves as the wait condition where a contains check cannot tell one tag from two.

The third gap is the missing-file pick. Today the test waits for the "上傳失敗" toast and stops there. A screen that showed the toast and still inserted a broken tag, or cleared the box, would pass. I keep the toast wait exactly as it is. After it I assert that the text equals the two-line string captured before the failing pick. The comment above that pick says only that the upload fails with a toast, so I extend it to say that the box is left as it was.

The reply screen has the same insertion logic at stake. uploadsAPictureIntoTheReply already pins the whole text after one pick with a full regex. I keep that assertion unchanged. Then I pick a second picture into the same reply, wait until the box holds two tags, and require that the text is exactly two default-host tag lines. If the second upload overwrote the first, the tag count would stay at one and the wait would fail. If the second tag were spliced into the middle of the first, the regex would fail. picture() rewrites the same cache file on each call. That is harmless here, because the first upload has already finished before the second pick.

Some concrete cases. Suppose the screen queries the cursor with getColumnIndex("title"). Today that returns 0 and getString(0) returns the cache path, so the upload succeeds and the reply box ends with one eservice tag. With the new cursor the same call returns -1 and the screen gets no path. No tag appears, and the wait in the reply test runs out. Now take the host test, with the box holding "[img]http://upload.glowfoto.example/images/7.png[/img]\n". If the UpTow upload replaced it, the box would read "[img]http://upload.uptow.example/images/9.png[/img]\n". Today that passes, because the UpTow wait is satisfied. Under the new checks the two-line pattern fails, and so does the Glowfoto contains check.

I considered a separate cursor per column name, with a map from column to value. That adds machinery the screens do not need, because only the path is ever read. A single known column at index 0 is the smallest fake that still catches the wrong-column mistake. I also considered recording the projection passed to the content resolver's query, but the fake cursor is registered per Uri and does not see the projection. The column lookup is the part that actually decides which value the screen reads.

Nothing else in the file depends on the cursor's old leniency. postsANewTopic and the format test never call pick, and none of their behaviour or assertions changes. Every existing check stays in place. The reply regex, the host waits, and the failure toast are all kept, and the new assertions only narrow what counts as passing.

The comment above the cursor currently describes the old any-column behaviour. I rewrite it to say that only DATA is known at index 0, and that other names and indexes give -1 and null. The javadoc on pick already describes the intended behaviour, so it stays as it is.

@@ -132,6 +132,10 @@
 		// The inserted text is an [img] tag for the default upload host followed by a newline; \d+
 		// allows any numeric file name.
 		assertTrue(content.getText().toString().matches("\\[img\\]http://upload\\.eservice\\.example/images/\\d+\\.png\\[/img\\]\n"));
+		// A second picture gets a tag line of its own, and the first tag stays in the box.
+		pick(reply, R.id.titleUploadPic, picture());
+		waitFor(() -> tags(content) == 2);
+		assertTrue(content.getText().toString().matches("(\\[img\\]http://upload\\.eservice\\.example/images/\\d+\\.png\\[/img\\]\n){2}"));
 	}
 
 	@Test
@@ -143,12 +147,20 @@
 		prefs().edit().putString("setting_imgupload", "Glowfoto").commit();
 		pick(post, R.id.titleUploadPic, picture());
 		waitFor(() -> content.getText().toString().contains("[img]http://upload.glowfoto.example/images/"));
+		assertEquals(1, tags(content));
 		prefs().edit().putString("setting_imgupload", "UpTow").commit();
 		pick(post, R.id.titleUploadPic, picture());
 		waitFor(() -> content.getText().toString().contains("[img]http://upload.uptow.example/images/"));
-		// A path to a file that does not exist makes the upload fail with a toast.
+		// The second tag is added beside the first, not in its place, and each sits on its own
+		// line. The order of the two lines is not fixed.
+		String both = content.getText().toString();
+		assertTrue(both, both.matches("(\\[img\\]http://upload\\.(glowfoto|uptow)\\.example/images/[^\\[\\s]+\\[/img\\]\n){2}"));
+		assertTrue(both, both.contains("[img]http://upload.glowfoto.example/images/"));
+		// A path to a file that does not exist makes the upload fail with a toast and leaves the
+		// box as it was.
 		pick(post, R.id.titleUploadPic, new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath());
 		waitForToast("上傳失敗");
+		assertEquals(both, content.getText().toString());
 	}
 
 	private static String picture() throws IOException {
@@ -159,6 +171,14 @@
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
 		}
 		return file.getPath();
+	}
+
+	/** Counts the [img] tags in a text box. */
+	private static int tags(EditText content) {
+		String text = content.getText().toString();
+		int count = 0;
+		for (int at = text.indexOf("[img]"); at >= 0; at = text.indexOf("[img]", at + 1)) count++;
+		return count;
 	}
 
 	/** Taps the upload button and hands back a picked picture whose DATA column is the path. */
@@ -171,19 +191,20 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickIntent.intent.getData());
 		// A fresh Uri per call gives each pick its own cursor registration.
 		Uri picked = Uri.parse("content://picked/" + System.nanoTime());
-		// The cursor answers every column name with index 0 and every string read with path, so
-		// the screen's query for the file path returns this file.
+		// The cursor knows only the DATA column, at index 0, and reads path from it. Any other
+		// column name gets -1 and any other index gets null, so a screen that reads the wrong
+		// column does not get the file.
 		shadowOf(screen.getContentResolver()).setCursor(picked, new BaseCursor() {
 			public boolean moveToFirst() {
 				return true;
 			}
 
 			public int getColumnIndex(String column) {
-				return 0;
+				return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
 			}
 
 			public String getString(int column) {
-				return path;
+				return column == 0 ? path : null;
 			}
 
 			public void close() {
